Some cities have no districts. When the area lookup for such a city succeeds but returns nothing, the picker still moves to an empty area tab and reports that an area is expected. It should stay on the city and treat it as the final level, so the choice can be completed.

In the tag 2 branch of onSuccess, the reply is parsed and hasArea is set to true without looking at what came back. The area label then gets the 请选择 prompt and the dialog moves on to the area level. The field comment says the same: hasArea goes false only when the area request fails. So a city that truly has no districts, answered with a successful empty list, is handled as if an area still had to be picked, and there is nothing to tap.

hasArea already expresses "this city ends here", so I want the empty reply to use it rather than invent a second flag. PartnerCityChooseActivity uses this class as its view model and probably reads hasArea to decide whether a city alone is enough; that still has to be checked, but reusing the flag needs no new contract. I test the list straight after parsing and leave the branch before any label or view is switched, because undoing the switch afterwards would be clumsier.

Take a reply of []. Today hasArea becomes true and the prompt appears over an empty list. With the check, hasArea becomes false, llArea is hidden and the branch ends, so the city list is left as it was. With a reply holding one district, the check does not match, hasArea is true and the area level opens exactly as now. A null parse result counts as empty too, which fits the way a failed request already sets the flag.

The comments on hasArea and on the tag 2 request describe the old rule, so they have to follow. I keep this to areas, since the flag speaks only about that level. A test should pin down three replies under tag 2: an empty list gives hasArea false and a hidden area tab, a filled list gives true and the prompt, and a filled reply after an empty one turns the level back on.

@@ -55,8 +55,9 @@
      */
     public int mRank;// 选择层级
     /**
-     * Set true on each province or city click and on a successful area fetch; set false only when
-     * the area request (tag 2) fails.
+     * Set true on each province or city click and when an area fetch returns entries; set false
+     * when the area request (tag 2) fails or returns no areas, which makes the city the last
+     * level.
      */
     public boolean hasArea = true;
 
@@ -93,7 +94,8 @@
     public void initComType3(String cityCode) {
         AddressListBean addressListBean = new AddressListBean();
         addressListBean.setXzqhszDm(cityCode);
-        // Tag 2 makes onSuccess fill the area list and switch to the area tab.
+        // Tag 2 makes onSuccess fill the area list and switch to the area tab, or stay on the city
+        // when it has no areas.
         pPartnerCityChoose.getInfo(mContext, RequestBeanHelper.GET(addressListBean, "userFirm/addressList"), 2, false);
     }
 
@@ -147,8 +149,15 @@
             break;
             case 2: {
                 List<VeltedexAddressModel> veltedexAddressModels = GsonUtil.parseStringList(o.toString(), VeltedexAddressModel.class);
-                // A successful area fetch re-enables the area level, even after an earlier area
-                // request failed.
+                // No areas under this city: the city is the last level, so the area tab is hidden
+                // and the city list stays in view.
+                if (veltedexAddressModels == null || veltedexAddressModels.size() == 0) {
+                    hasArea = false;
+                    bind.llArea.setVisibility(View.GONE);
+                    break;
+                }
+                // A fetch that returns areas re-enables the area level, even after an earlier area
+                // request failed or came back empty.
                 hasArea = true;
                 bind.tvArea.setText("请选择");
                 bind.viewPro.setVisibility(View.GONE);
